The input wrapper can show an input's label or its default value, but only one of them per callback. A read-only row that should show both, such as "Port: 8080", has to stack two separate text callbacks and cannot know whether the value is missing. We want a third text mode that shows the label and default value together in the label's style. When the default value is missing or empty it should show the label alone, and when the label is missing or empty it should show the value alone. The existing label, default-value and rendered-input modes must behave exactly as they do now.

Today invoke switches on type. Case 0 reads getOptions().getLabel() and case 1 reads getOptions().getDefaultValue(). Each hands its string to u7_2.b, but only when the composer's R(...) check passes, and calls U() otherwise. Every other type falls into the default branch, which calls QuickUiComponents.renderInput. There is no way to get a single text line that says what an input is and what it currently holds. A caller wanting that would need two composables and would still have to decide for itself how to handle an absent value.

I want a new case 3 that emits one combined string. It gets the same composition guard as the other text cases: $changed & 3 compared against 2 for the skip flag, the lowest bit passed to R, and U() on the else path. It calls u7_2.b with exactly the arguments case 0 uses, 0L in the third position, 0 and 262142 at the end. The summary therefore looks like a label, not like the value styling that case 1 picks with s1.s_2.c and 384. Reusing the label call means I make no new claim about what those other arguments mean.

I could also build the string inline in the case, next to the label and value reads. I prefer a small private helper, summaryText(), that reads both options and joins them. That keeps the switch arm shaped like its siblings and puts the empty-value rules in one place. If the default value is null or empty, the helper returns the label alone, so an input with no value reads the same as type 0. If the label is null or empty, it returns the value alone, so there is never a dangling ": 8080". Only if both are present does it return label + ": " + value.

Examples: with label "Port" and default value "8080", type 3 currently falls into the default branch and calls renderInput. With the new lines it emits "Port: 8080" through u7_2.b. With label "Port" and a null default value, it emits "Port". With an empty label and value "8080", it emits "8080". Types 0 and 1 still emit "Port" and "8080" respectively, exactly as before.

The one behaviour a caller could notice is that type 3 stops meaning "render the input". The two-argument constructor always stores 2, and the only construction I know of goes through that constructor as new InputContent(input, i), so that path still reaches renderInput. Type 3 can only be chosen through the three-argument constructor. I still have to check that no current caller passes 3 there expecting the rendered input. It is probably safe, since the existing comments describe 0 and 1 as the only text modes and everything else as renderInput.

Comments need mending. The header says "three behaviours" and "every other type hands the input to renderInput". Both become false, so the header should list the fourth mode and say renderInput handles types other than 0, 1 and 3. The doc comment on the type field should also say that 3 selects the combined summary when passed to the three-argument constructor.

Edge cases: a null label together with a null value would make the helper return null, which is what case 0 already passes when getLabel() returns null. I leave that alone rather than invent a placeholder. The separator is fixed at ": ". It is not localised, and making it configurable is beyond a small option.

A test should pin down four things. First, "Port" plus "8080" gives "Port: 8080". Second, a null or empty value gives the label alone. Third, an empty label gives the value alone. Fourth, a type of 2 from either constructor still routes to renderInput with u0.q_2.z(1). It should also check that a $changed of 2 with R returning false leads to U() rather than a text call in the new case, matching cases 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Wraps one QuickUi.Component.Input in an invoke(p1, p2) callback with three behaviours chosen by
- * type. Type 0 emits the input's label and type 1 emits its default value, both through u7_2.b and
- * only when R(...) returns true, with U() called otherwise. Every other type hands the input to
+ * Wraps one QuickUi.Component.Input in an invoke(p1, p2) callback with four behaviours chosen by
+ * type. Type 0 emits the input's label, type 1 emits its default value and type 3 emits the label
+ * and default value joined as "label: value", all through u7_2.b and only when R(...) returns
+ * true, with U() called otherwise. Every other type hands the input to
  * QuickUiComponents.renderInput.
  */
 package app.ui.screens;
@@ -15,7 +16,8 @@
 public final class InputContent implements p8.p_2 {
     /**
      * The two-argument constructor always stores 2, which selects the renderInput branch. The
-     * three-argument constructor stores the caller's type as given.
+     * three-argument constructor stores the caller's type as given; passing 3 there selects the
+     * combined label and default value text.
      */
     public final int type;
     public final QuickUi.Component.Input $this_InputItem;
@@ -76,6 +78,26 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 3: {
+                u0.k_2 $composer = (u0.k_2) p1;
+                int $changed4 = (Integer) p2;
+                boolean defaultRipple3 = ($changed4 & 3) != 2;
+                int maybeIndent3 = $changed4 & 1;
+                f0_2 $composer5 = (f0_2) $composer;
+                if ($composer5.R(maybeIndent3, defaultRipple3)) {
+                    // Uses the label call's arguments so the summary is styled like type 0.
+                    String content3 = summaryText();
+                    u7_2.b(
+
+                        content3, null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+
+                        false, 0, 0, null, $composer5, 0, 0, 262142);
+                } else {
+                    $composer5.U();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
                 u0.k_2 $composer = (u0.k_2) p1;
                 int $changed3 = (Integer) p2;
@@ -88,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Joins the label and default value as "label: value". A missing or empty value leaves the
+     * label alone, and a missing or empty label leaves the value alone.
+     */
+    private String summaryText() {
+        String label = this.$this_InputItem.getOptions().getLabel();
+        String value = this.$this_InputItem.getOptions().getDefaultValue();
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
+    }
 }
